Two answer choices that differ only in whether they are mutually exclusive are currently treated as the same choice. If a choice such as "None of the above" gains or loses that property, comparing the old and new versions reports no difference, although the property affects how answers may be combined. Such choices should count as different, and their hash values should take the property into account too.

The equality check compares id, pos and label and then returns true, so mutually_exclusive never takes part. The comment beside the label check says so outright: two choices differing only in that flag are equal. The hash follows the same three fields, so nothing in the comparison or the hash separates a choice that may be combined with others from one that may not. The flag is not decoration, though. The multi-choice screen reads getIsMutuallyExclusive on the choices to decide what to do, so two choices with different flags do not behave alike for the person answering.

Take a choice with id 2, label "A" and pos 1, once with the flag false and once with it true. At present equals gives true for the pair and both hash to 3938. Any code that compares an old definition of a question with a new one through its choices would conclude that nothing has changed and could keep the stale flag. Whether a particular caller does that still has to be checked, but the answer from equals is wrong for it either way. With the flag included, equals gives false for the pair, and the hashes become 122078 for false and 122079 for true, that is 3938 * 31 plus 0 or 1.

I compare the flag after the label rather than before it. The existing checks then run in their present order, and a comparison that fails or throws today does so in the same way; only pairs that used to reach the final return true can get a different result. Leaving hashCode alone would still be legal, because equal choices would go on hashing alike, but every pair differing only in the flag would collide, and the comment promises that both methods use the same fields. Keeping the two in step is simpler to reason about. The alternative of asking each caller to compare the flag separately would leave the trap in place for the next one.

Two effects are visible from outside. Choices that differ only in the flag stop being equal, so a set or a lookup by equality keeps them apart. Almost every choice also gets a new hash value, including almost all of the ones whose flag is false. That is harmless for in-memory collections; I assume nobody stores these numbers, and a quick search should confirm it. The answer that the single choice screen saves is built from getId, so it does not depend on either method. The comments that describe equality as ignoring the flag, and the worked hash example, become false and need to change along with the code.

A test should pin down that the two example choices are unequal in both directions, that two choices agreeing in all four fields, flag true included, are equal and share a hash, and that a difference in id, pos or label alone still makes them unequal. Asserting 122078 and 122079 for the example would also keep the comment honest.

@@ -2,7 +2,7 @@
  * Models one selectable answer of a single choice question, with an id, a display label, a sort
  * position and a mutually exclusive flag. The four fields are exposed to Gson and also travel
  * between Android components through Parcelable. The comparator orders choices by pos, and
- * equality and hashing depend on id, pos and label but not on the exclusive flag.
+ * equality and hashing depend on all four fields, the exclusive flag included.
  */
 package com.garronex.model.mission;
 
@@ -81,19 +81,23 @@
 
         if (id != that.id) return false;
         if (pos != that.pos) return false;
-        // Two choices differing only in mutually_exclusive are equal.
         if (!label.equals(that.label)) return false;
+        // The flag affects how a choice may be combined with others, so two choices differing
+        // only in mutually_exclusive are not interchangeable and must not be equal.
+        if (mutually_exclusive != that.mutually_exclusive) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal choices hash alike; e.g. id 2, label "A"
-        // (hash 65), pos 1 gives (2*31+65)*31+1 = 3938.
+        // Uses the same four fields as equals, so equal choices hash alike; e.g. id 2, label "A"
+        // (hash 65), pos 1 gives (2*31+65)*31+1 = 3938 before the flag is mixed in, and then
+        // 3938*31 = 122078 for a choice that is not exclusive or 122079 for one that is.
         int result = id;
         result = 31 * result + label.hashCode();
         result = 31 * result + pos;
+        result = 31 * result + (mutually_exclusive ? 1 : 0);
         return result;
     }
 
